When loading a further page of the consultation room list fails, the whole list is replaced by the error screen, and its retry action starts again from page 1. A user who has scrolled through several pages loses every loaded row and their place because of one failed request.

A failure on any page after the first should keep the loaded rows on screen and end the load-more indicator as failed. The next load-more should ask for the same page again, so no page is skipped. A failed first page should still show the error screen, and error messages should stay as they are.

The failure handling in `loadData` does not know which page it was loading. Both `onServiceError` and `onNetError` call `loadsir.showCallback(ErrorCallback::class.java)`, which switches the whole list area to the error state. That suits a first load or a refresh, where page 1 is exactly what the retry action reloads. For a load-more it is far too strong, because the rows from earlier pages are still valid and only the next page is missing.

The page counter has a related problem. `onLoadMore` runs `CURRENT_PAGE++` before the request is sent, so the counter says that a page is loaded when it has only been asked for. Today the full-screen error hides this, because retry goes back to page 1. If I only stopped showing the error screen, the next load-more would start from the raised number and skip the failed page. The two parts therefore have to be fixed together.

Take `lastPage` 3 and `CURRENT_PAGE` 2, with the request for page 3 failing. Under the present lines `CURRENT_PAGE` becomes 3, the request fails, the error state covers the rows of pages 1 and 2, and the retry reloads page 1. With only the error screen gone, the next pull would evaluate 3 < 3, get false and call `finishLoadMoreWithNoMoreData`, so page 3 would never be loaded. With the new lines `onLoadMore` requests `CURRENT_PAGE + 1`, which is 3, and the counter stays at 2 when that fails. The rows remain, and the next pull evaluates 2 < 3 and requests page 3 again.

The obvious alternative is to keep the increment and decrement in the error callbacks. I reject it because `loadData` is public and has a caller other than the paging gestures: `CommentDialog` calls `clinicFragment.loadData()` after a rating is submitted. That call does not raise the counter first. If it failed while `CURRENT_PAGE` was 2, a decrement would leave 1, although page 2 is already in the list, and the following load-more would append page 2 a second time. Moving the counter forward only when a response succeeds needs no compensation.

So I pass the page number explicitly. `loadData()` keeps its signature and still requests `CURRENT_PAGE`, which leaves `lazyLoad` and the dialog with the same request as before. The body moves into a private `requestPage(page)`, which puts `page` in the request map and captures it for the callbacks. `onSuccess` assigns `CURRENT_PAGE = page` before it calls `bindListData`. That order matters, because `bindListData` reads the counter to choose between replacing the list and appending to it.

Capturing the page also makes overlapping responses safer. Suppose page 2 is still in flight when a refresh resets `CURRENT_PAGE` to 1. Today a page 2 response that arrives first is bound while the counter says 1, so it is treated as a first page and replaces the list. With the captured number it is bound as page 2, and the page 1 response that follows sets the counter back to 1 and replaces the list as a refresh should. I do not aim to cancel stale requests here, but each response is now at least bound under its own page number.

On failure, both callbacks go to one small helper, `showLoadFailure(page)`. For a page above 1 it calls `finishLoadMore(false)`, which is the refresh layout's way of ending the gesture as failed without marking the data as exhausted. This call is needed because `finishLoadMore()` currently runs only in `onSuccess`, and once the rows stay on screen the footer would otherwise keep spinning. For page 1 the helper shows `ErrorCallback` exactly as now. The toast for a server error, `dismissLoading()` and `ExceptionHandle.handleException(throwable)` keep their places.

One new risk comes with touching the layout in the error path. A failure can arrive after the fragment's view is destroyed, and the present error callbacks do not access `clinic_fragment_srl` at all. I use a safe call there so that a late load-more failure does not introduce a crash.

The dialog's reload is affected in one visible way: if it fails while the counter is above 1, the user now keeps the rows instead of getting the error screen, which is the same wanted behaviour. A successful reload at page 2 still requests page 2 and binds it as page 2, as it does today. Whether that reload should start from page 1 is a separate question, and I leave it alone.

Tests should pin down the page sequence as well as the screen. With `lastPage` 3, a failed page 2 should leave the page 1 rows in place with no error state, and the next load-more should send page 2 and append its rows once. Both a server error and a network error need this case. A failed first load and a failed refresh should still show the error state, and after page 3 succeeds the next pull should report no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultation rooms for one consultation type and sends taps on a row's two
  * buttons to the next screen. The type is read from the fragment arguments and sent with every
- * list request. Pull-to-refresh resets CURRENT_PAGE to 1, load-more raises it up to lastPage, and
- * both go through lazyLoad to loadData. A successful response goes to bindListData, which replaces
- * or extends baseList. Taps on rows only do something for online consultations; the ask-doctor
+ * list request. Pull-to-refresh resets CURRENT_PAGE to 1 and goes through lazyLoad to loadData.
+ * Load-more requests the page after CURRENT_PAGE, up to lastPage, and CURRENT_PAGE moves on only
+ * when that page arrives. A successful response goes to bindListData, which replaces or extends
+ * baseList. Taps on rows only do something for online consultations; the ask-doctor
  * path may ask for permissions and query the reservation before opening a screen.
  */
 package com.prirerex.xiaoyi.ui.fragment.home
@@ -232,8 +233,8 @@
         }
     }
 
-    // Both refresh and load-more end up here. The page requested is whatever CURRENT_PAGE holds at
-    // the time of the call.
+    // Refresh and the retry action end up here after setting CURRENT_PAGE to 1. The page requested
+    // is whatever CURRENT_PAGE holds at the time of the call.
     override fun lazyLoad() {
         loadData()
     }
@@ -242,11 +243,17 @@
      * 加载列表数据
      */
     public fun loadData() {
-
-        // The request carries the fragment's type and the current page number.
+        requestPage(CURRENT_PAGE)
+    }
+
+    // Requests one page of the list. CURRENT_PAGE takes over the page number only when the response
+    // succeeds, so a failed load-more leaves it at the last page that was loaded.
+    private fun requestPage(page: Int) {
+
+        // The request carries the fragment's type and the given page number.
         val hashMap = hashMapOf<String, Any>()
         hashMap["type"] = type
-        hashMap["page"] = CURRENT_PAGE
+        hashMap["page"] = page
 
         ApiServerResponse.getInstence().getConsultationRoomList(hashMap, object : RetrofitObserver<BaseResponse<GetConsultationRoomBean>>(this) {
 
@@ -256,23 +263,36 @@
                 clinic_fragment_srl.finishRefresh()
                 clinic_fragment_srl.finishLoadMore()
                 loadsir.showSuccess()
+                // Set before binding, because bindListData reads CURRENT_PAGE to choose between
+                // replacing the list and appending to it.
+                CURRENT_PAGE = page
                 bindListData(response.data.data, response.data.last_page)
             }
 
-            // A failure switches the whole list area to the error state. Its retry action reloads
-            // page 1.
             override fun onServiceError(response: BaseResponse<GetConsultationRoomBean>) {
                 showToast(response.msg)
                 dismissLoading()
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure(page)
             }
 
             override fun onNetError(throwable: Throwable) {
                 dismissLoading()
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure(page)
                 ExceptionHandle.handleException(throwable)
             }
         })
+    }
+
+    // A failed first page switches the whole list area to the error state. Its retry action reloads
+    // page 1. A failed later page keeps the loaded rows and only ends the load-more gesture as
+    // failed, so the next load-more can request the same page again.
+    private fun showLoadFailure(page: Int) {
+        if (page > 1) {
+            // The view may already be gone when a late failure arrives.
+            clinic_fragment_srl?.finishLoadMore(false)
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     /**
@@ -318,11 +338,11 @@
      * 上拉加载更多功能
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Example: with lastPage 3 and CURRENT_PAGE 2, page 3 is requested. The next load-more
-        // sees 3 < 3 fail and marks no more data.
+        // Example: with lastPage 3 and CURRENT_PAGE 2, page 3 is requested. Once it has arrived, the
+        // next load-more sees 3 < 3 fail and marks no more data. If the request fails, CURRENT_PAGE
+        // is still 2 and the next load-more requests page 3 again.
         if (CURRENT_PAGE < lastPage) {
-            CURRENT_PAGE++
-            lazyLoad()
+            requestPage(CURRENT_PAGE + 1)
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
